The mood list can show checkboxes, but all the selection work is left to the screens that use the adapter. They must flip isvisibility on every row themselves, count the ticked rows by hand, and work out which rows to delete. Nothing tells them when the selection changes. Rows loaded while the list is in selection mode arrive without checkboxes. A tap in selection mode also checks the most recently drawn row instead of the tapped one.

The adapter should own selection mode for the whole list. It should support select-all, clear, reading back and removing the chosen rows, and it should report each change in the selection.

At present each row carries its own selection state in two booleans on MoodlistItem. isvisibility puts the row into selection mode and ischoose marks it as ticked. getView reads both flags and shows or hides the checkbox, the linear_moodclick02 area and the two location markers. The adapter itself has no notion of a list-wide mode. Both screens that use it build MoodlistItem rows and hand them over through SetItems or AddItems, and they read the list back with getItems(). Entering or leaving selection mode therefore means walking that list from outside and setting the flags row by row. Finding the ticked rows means walking it again.

That gap causes two problems. The first is that rows added while the screen is in selection mode join without checkboxes. SetItems, AddItems and AddItem copy rows in as they come, so a page fetched by scrolling during a selection shows plain rows that open the detail screen when tapped. The second is that nobody learns when the selection changes. A screen that wants a "3 selected" label or a delete button that only enables with a selection has no hook to listen on. The tap handler toggles ischoose and never says so.

There is also a real defect in the tap handler. onclicklistener captures position and isvisi at bind time, which is fine. Inside onClick it then checks item.isvisibility, and item is the adapter-wide field that getView overwrites with whatever row it bound last. Take three rows where only rows 0 and 1 are in selection mode and row 2 was drawn last. A tap on row 0 sees isvisi true but item.isvisibility false, and nothing happens. The reverse case can also toggle a row whose own flag says it is not selectable. Once the adapter manages the mode for every row at once, the two usually agree. Still, the check should plainly be about the tapped row, items.get(position), and the comment about "the shared item" has to change with it. I also rewrite the Javadoc on the item field so it no longer claims the click listener reads the field back.

I want the mode to live in the adapter as one boolean, selection_mode, set through setSelectionMode. One option the code invites is to derive the mode from the rows, for example "the list is in selection mode if any row has isvisibility". That breaks down for an empty list, and it cannot say what a row arriving later should get. An explicit field answers both. setSelectionMode(true) stores the flag and sets isvisibility on every current row. setSelectionMode(false) clears isvisibility and also ischoose. Without that second step, a later return to selection mode would come back with stale ticks, and getView would show the view marker on rows the user never chose this time.

Rows added afterwards pass through a small helper, applySelectionMode, which sets isvisibility to true only while selection_mode is on. When the mode is off it leaves the row untouched on purpose. A caller that still sets isvisibility directly on its own rows, as the screens probably do today, gets exactly what it gets now, because the field starts false and nothing in the old paths turns it on. The helper skips null elements, because SetItems and AddItems currently accept a list containing null without throwing at insertion time, and I don't want that to change.

For bulk work I add selectAll and clearSelection, which set ischoose on every row, rebind the list and report the change. getSelectedCount walks the rows. getSelectedItems returns a fresh ArrayList of the chosen rows in list order, so the caller can hold on to it while the adapter changes. The rows themselves are shared, not copied. getSelectedMoodIds gives the same list reduced to mood_id, which is what a delete request needs. removeSelectedItems removes the chosen rows from items and returns them, so a screen can send the ids and, if the request fails, put the rows back with AddItems or SetItems.

Removal walks backwards by index and inserts each removed row at the front of the result. That keeps the result in list order without depending on equality. MoodlistItem does not override equals, so removeAll would work by identity anyway. The index loop states the intent and behaves correctly if the same object appears twice. If nothing is chosen, removeSelectedItems returns an empty list and does not refresh, which matches how AddItems treats empty input.

Notification goes through one private method, notifySelectionChanged. It calls the optional listener with the current selected count and items.size(). I call it after every path that can change either number: AddItem, SetItems, AddItems, ClearItems, the mode switch, the bulk methods, removal, the tap toggle and Oncheckchange. Oncheckchange is not attached anywhere in getView, but if a screen or a later change wires it up, it should report like the tap does. The listener is an interface nested in the adapter with a setter, which fits how the screens already reach MoodlistItem as a nested type. With no listener set the method does nothing, so existing callers notice no difference.

Where a method rebinds, the calls come after notifyDataSetChanged. A listener that reads getSelectedItems or changes other views then runs after the adapter has already asked for a rebind, not in the middle of changing the list. The listener is not called from getView, so scrolling does not produce a stream of callbacks.

Removal brings one new edge case for the tap handler. A listener attached to a row view holds its position. After removeSelectedItems the list shrinks and notifyDataSetChanged schedules a rebind, but a tap can still arrive in the short window before getView runs again. items.get(position) would then throw. So onClick now returns early when position is at or past items.size(). That guard exists only because the list can now shrink from under a live listener. It does not change any tap on a valid row. The detail-screen branch still reads items.get(position).mood_id and is_my_center exactly as before.

Two worked examples. First, a list of three rows with setSelectionMode(true), followed by AddItems with two more. Today the two new rows would have isvisibility false and show no checkbox. With the change all five rows have isvisibility true, and a listener hears (0, 3) after the mode switch and (0, 5) after the append. Second, selectAll on those five followed by removeSelectedItems. The returned list holds all five rows in their original order, items is empty, and the listener's last call is (0, 0). In the earlier three-row mixed case, a tap on row 0 now toggles row 0, because its own isvisibility is true, no matter which row was bound last.

Nothing that callers pass today changes meaning. getItems still returns the same live list. SetItems still clears and copies, and still ignores null. AddItems still returns without a refresh on null or empty input. AddItem still inserts at index 0 and ignores null. getItemId, getView's drawing and the two constructors are untouched. The file header gains a sentence describing the new selection support so that it stays an accurate summary.

A test should pin down several behaviours. Rows added in selection mode come in with isvisibility true, while rows added outside it keep whatever the caller set. Leaving selection mode clears every ischoose. selectAll followed by getSelectedCount equals getCount. getSelectedItems and getSelectedMoodIds keep list order. removeSelectedItems removes only chosen rows and returns them in order. The listener receives the right pair after each operation and is never called when unset. A click on a stale position past the end of the list does nothing and does not throw. For the tap fix, a test can bind row 2 last with isvisibility false and then click row 0 in selection mode, expecting row 0's ischoose to flip.

@@ -5,7 +5,9 @@
  * ViewHolder kept in the view tag. It draws the counts, a type badge and a thumbnail, and uses
  * each row's isvisibility flag to switch between a selection mode and a normal mode. A tap on a
  * row either toggles its ischoose flag in selection mode or opens the detail screen for that
- * mood's id.
+ * mood's id. Selection mode can also be switched for the whole list at once. Rows can be
+ * selected or cleared in bulk, and the chosen rows read back or removed. An optional listener
+ * hears about every change to the selection.
  */
 package com.garsavik.function.mymoodlist;
 
@@ -53,6 +55,26 @@
 		this.context = context;
 		items = new ArrayList<MoodlistItem>();
 		this.is_my_center = is_my_center;
+	}
+
+	/**
+	 * Told whenever the set of chosen rows or the number of rows may have changed, so a screen
+	 * can update a counter or enable a delete button.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	OnSelectionChangeListener selectionListener;
+
+	/**
+	 * True after setSelectionMode(true). Items added while it is true join selection mode too.
+	 * Items whose isvisibility a caller sets directly are left as they are.
+	 */
+	boolean selection_mode = false;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
 	}
 	/**
 	 * One row's data. Every value is kept as a string except the two UI flags: ischoose marks a
@@ -80,17 +102,20 @@
 		public String anonymous;
 	}
 	/**
-	 * getView sets this to the row it bound most recently, and the click listener reads it back.
+	 * getView sets this to the row it bound most recently. The click listener does not read it,
+	 * because it may belong to a different row than the one tapped.
 	 */
 	public MoodlistItem item;
 	/**
 	 * Inserts at index 0 so the new item shows at the top. A null argument is ignored and causes
-	 * no refresh.
+	 * no refresh. While the adapter is in selection mode the new item joins it.
 	 */
 	public void AddItem(MoodlistItem newitem){
 		if(newitem!=null){
+			applySelectionMode(newitem);
 			items.add(0, newitem);
 			this.notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -108,28 +133,62 @@
 			items.clear();
 			for (int i = 0; i < newlistitems.size(); i++) {
 				MoodlistItem item = newlistitems.get(i);
+				applySelectionMode(item);
 				items.add(item);
 			}
 			this.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Appends after the existing rows. Null or empty input returns without a refresh.
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Appends after the existing rows. Null or empty input returns without a refresh. While the
+	 * adapter is in selection mode the appended items join it.
 	 */
 	public void AddItems(ArrayList<MoodlistItem> newlistitems){
 		if(newlistitems!=null && newlistitems.size()>0){
 			for (int i = 0; i < newlistitems.size(); i++) {
 				MoodlistItem item = newlistitems.get(i);
+				applySelectionMode(item);
 				items.add(item);
 			}
 			this.notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
 	public void ClearItems(){
 		items.clear();
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Puts every row into selection mode or takes every row out of it, and remembers the choice
+	 * for rows added later. Leaving selection mode also clears every row's ischoose flag, so the
+	 * next selection starts empty.
+	 */
+	public void setSelectionMode(boolean enabled){
+		selection_mode = enabled;
+		for (int i = 0; i < items.size(); i++) {
+			MoodlistItem it = items.get(i);
+			it.isvisibility = enabled;
+			if(!enabled){
+				it.ischoose = false;
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode(){
+		return selection_mode;
+	}
+
+	private void applySelectionMode(MoodlistItem newitem){
+		if(selection_mode && newitem!=null){
+			newitem.isvisibility = true;
+		}
 	}
 
 	@Override
@@ -149,6 +208,82 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every row as chosen. Rows keep their isvisibility, so this is meant for selection mode.
+	 */
+	public void selectAll(){
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).ischoose = true;
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection(){
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).ischoose = false;
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).ischoose){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The chosen rows in list order. The returned list is a new one; the rows in it are shared.
+	 */
+	public ArrayList<MoodlistItem> getSelectedItems(){
+		ArrayList<MoodlistItem> selected = new ArrayList<MoodlistItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).ischoose){
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public ArrayList<String> getSelectedMoodIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).ischoose){
+				ids.add(items.get(i).mood_id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops every chosen row from the list and refreshes. Returns the removed rows in list order
+	 * so the caller can send their ids on or restore them. Nothing chosen means no refresh.
+	 */
+	public ArrayList<MoodlistItem> removeSelectedItems(){
+		ArrayList<MoodlistItem> removed = new ArrayList<MoodlistItem>();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if(items.get(i).ischoose){
+				removed.add(0, items.remove(i));
+			}
+		}
+		if(removed.size()>0){
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
 	}
 
 	@Override
@@ -303,6 +438,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			items.get(position).ischoose = isChecked;
+			notifySelectionChanged();
 		}
 
 	}
@@ -325,21 +461,28 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// A row removed since this listener was attached no longer exists, so the tap is
+			// ignored until the list rebinds.
+			if(position >= items.size()){
+				return;
+			}
+			MoodlistItem clicked = items.get(position);
 			// In selection mode a tap flips the checkbox, the item's ischoose flag and the view
-			// marker together so they stay in step. It acts only when the shared item is in
+			// marker together so they stay in step. It acts only when the tapped row itself is in
 			// selection mode and the box's tag equals this listener's position, for example tag 3
 			// with position 3 ("3" equals "3").
 			if(isvisi){
-				if(item.isvisibility && box.getTag().toString().equals(position+"")){
+				if(clicked.isvisibility && box.getTag().toString().equals(position+"")){
 					if(box.isChecked()){
 						box.setChecked(false);
-						items.get(position).ischoose = false;
+						clicked.ischoose = false;
 						iv_location_viewseeoff.setVisibility(View.GONE);
 					}else {
 						box.setChecked(true);
-						items.get(position).ischoose = true;
+						clicked.ischoose = true;
 						iv_location_viewseeoff.setVisibility(View.VISIBLE);
 					}
+					notifySelectionChanged();
 				}
 			}else{
 				// Outside selection mode a tap logs an analytics event and opens the detail screen
